The progress stream returned by writeData never finishes. After the final FINISHED_SUCCESS or FINISHED_ERROR result it stays open, so callers waiting for completion hang. It also has gaps around the end of a transfer:
- If the package stream itself fails, no final result is emitted at all.
- If the device sends more than one sending-state reply, several "final" results come out.
- If the read ends without such a reply, the transfer ends silently.

Every transfer should end with exactly one final result, and then the stream should complete.

Progress for a transfer flows through a ReplaySubject that sendPackages creates and returns. Final results are pushed into it in three places: the sending-state check chain in onComplete, that chain's error handler, and the else branch taken when the error flag is already set. None of these ever calls progress.onComplete(), and neither does any other code that touches the subject. A subscriber sees IN_PROCESS items and then a FINISHED_* item, but never a terminal event. Anything built on completion never fires: toList, last, a blocking wait, or a doOnComplete that closes a dialog. From what I know of the program, both protocol classes hand this Observable straight back from their clone and programming-table methods, so the hang reaches every caller.

onError on the package subscriber is a second hole. Its comment says plainly that it only sets the flag and emits nothing. Reactive Streams does not call onComplete after onError, so an upstream failure leaves progress with no final result at all. The source could fail through the iterator of the queue, or probably through an exception escaping onNext on the io thread. The caller then waits forever with no sign of failure.

The third gap is in the check chain. qualeTraDevice.read() is a stream of every response. The chain filters it for CHECK_DATA_SENDING_STATE and maps each match to a result. A second matching reply therefore produces a second FINISHED_* item, and the read subscription is never released. If read ends with no matching reply, the chain emits nothing, and the transfer has no final result.

I want one rule: exactly one final result, then completion.
- In onError I emit FINISHED_ERROR with totalPackages/totalPackages, the same shape every other final result uses, and then complete.
- In the check chain I add take(1) right after the filter. Only the first sending-state reply counts, and the read subscription is disposed once it arrives.
- Before subscribing I add defaultIfEmpty with a FINISHED_ERROR result. A chain that ends without a reply still gives a final item.
- The subscribe gets a completion callback that completes progress.
- The error callback now emits FINISHED_ERROR and then completes.
- The else branch completes right after its FINISHED_ERROR.

I considered emitting onError on progress instead. The existing comment states the check chain deliberately turns errors into a FINISHED_ERROR item rather than an error signal, and callers probably rely on that. So I keep error results as items and only add the terminal completion.

I also considered a single take(1) on the whole chain instead of on the filtered read. Placing it on the read keeps the intent next to the comment about which reply is awaited. The refusal branch already returns Observable.just, which completes by itself. I update that comment to say only the first reply counts, the sendPackages javadoc to promise one final result followed by completion, and the onError comment, which would otherwise be false.

Take a transfer of 3 packages, all accepted, where the device answers COMPLETE. Today the stream emits IN_PROCESS 1/3, 2/3, 3/3 and FINISHED_SUCCESS 3/3, then stays open. With the new lines it emits the same four items and then completes. Now suppose the device answers the check twice, first with a status other than COMPLETE and then with COMPLETE. Today that gives FINISHED_ERROR 3/3 followed by FINISHED_SUCCESS 3/3. With the new lines only FINISHED_ERROR 3/3 is emitted, then completion. If the package source fails, today nothing follows the IN_PROCESS items; with the new lines FINISHED_ERROR 3/3 and completion follow.

One edge case remains. onNext subscribes each write and requests the next package without waiting for the result, so an IN_PROCESS acknowledgement could in principle arrive after progress has completed. ReplaySubject ignores onNext after a terminal event, so such a late item is dropped rather than breaking the contract. Because the subject replays, a subscriber that attaches after completion still gets the whole history and the completion.

Tests should pin down these cases:
- A successful transfer ends with exactly one FINISHED_SUCCESS and a completion.
- A refused data package ends with one FINISHED_ERROR and a completion.
- A refused check request ends with one FINISHED_ERROR and a completion.
- Two CHECK_DATA_SENDING_STATE replies produce a single final item.
- A read stream that completes without a matching reply yields FINISHED_ERROR and a completion.
- The unsupported-type and refused-init errors from writeData are unchanged.

@@ -58,7 +58,9 @@
 
     /**
      * Progress is an RxJava ReplaySubject: the packages go out at once, and results emitted before
-     * a subscriber attaches are replayed to it.
+     * a subscriber attaches are replayed to it. Exactly one final result (FINISHED_SUCCESS or
+     * FINISHED_ERROR) is emitted, after which the subject completes, so subscribers see the
+     * transfer end.
      */
     private Observable<DataWriterProgressResult> sendPackages(final Queue<SendDataPackage> preparedPackages) {
         // Shared by the subscriber callbacks and the write callbacks, which may run on different
@@ -87,9 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only marks the failure; no progress result is emitted from this
-                        // callback.
+                        // onComplete never follows an upstream failure, so the final error result
+                        // is emitted and the progress stream is ended here.
                         isError.set(true);
+                        progress.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages));
+                        progress.onComplete();
                     }
 
                     @Override
@@ -106,11 +110,13 @@
                                         if (!isWrited) {
                                             return Observable.just(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages));
                                         }
-                                        // Waits for a CHECK_DATA_SENDING_STATE reply and ignores
-                                        // other responses; COMPLETE maps to FINISHED_SUCCESS and
-                                        // any other status to FINISHED_ERROR.
+                                        // Waits for the first CHECK_DATA_SENDING_STATE reply and
+                                        // ignores other responses and any later replies; COMPLETE
+                                        // maps to FINISHED_SUCCESS and any other status to
+                                        // FINISHED_ERROR.
                                         return qualeTraDevice.read()
                                                 .filter(prp -> prp.is(PcResponseType.CHECK_DATA_SENDING_STATE))
+                                                .take(1)
                                                 .flatMap(prp -> Observable.just(new CheckSendingStatusResultPackage(prp.getData())))
                                                 .flatMap(cssrp -> Observable.just(new DataWriterProgressResult(cssrp.getReadyStatus() == CheckSendingStatusResultPackage.ReceiveStatus.COMPLETE
                                                             ? DataWriterProgressResult.DataWriteProgressStatus.FINISHED_SUCCESS
@@ -118,14 +124,22 @@
                                                             , totalPackages, totalPackages
                                                 )));
                                     })
+                                    // A chain that ends without any reply still yields a final
+                                    // result instead of leaving the transfer without one.
+                                    .defaultIfEmpty(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages))
                                     .subscribe(
                                             progress::onNext,
-                                            err -> progress.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages))
+                                            err -> {
+                                                progress.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages));
+                                                progress.onComplete();
+                                            },
+                                            progress::onComplete
                                     );
                         } else {
                             // The flag was set during sending, for example by a refused package,
                             // so the final result is an error.
                             progress.onNext(new DataWriterProgressResult(DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR, totalPackages, totalPackages));
+                            progress.onComplete();
                         }
                     }
 
